The comment list gives nothing to act on a comment itself. Tapping or long-pressing a comment's text does nothing, and the adapter cannot hand back the comment behind a row: `getItem` returns null for every position and `getItemId` returns 0. A screen that wants to start a reply to a comment, or offer actions on it, has to rebuild that lookup from its own copy of the list.

The adapter should report taps and long presses on a comment's text, with the comment and its position, to a listener the screen can set. It should also return the real comment and a usable id per row. Screens that set no listener should behave as they do now.

Today the adapter binds each row and attaches one listener per bind to two views, the avatar and the nickname. That listener's `onClick` switches on the view id and opens the user's homepage for `cv_item_usericon` and `tv_item_username`. Any other id does nothing. The comment text, `tv_comment_content`, gets its text and nothing else. That is either the plain content, or for an `AdditionalComments` comment, the "回复@" prefix with the original author's nickname colored through HTML.

So the only action a row offers is visiting a profile. In a comment thread the obvious next action is answering a comment. The adapter already knows how to show a reply, because the `AdditionalComments` branch renders one. What it lacks is any way to start one.

The adapter also gives nothing back. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above `getItem` tells callers to read comments from their own list. The detail screen builds the adapter with `new CommentAdapter(this, mCommentList)`, so it does hold that list. Still, an item click handler that calls `getItem(position)` on the adapter gets null today, which is a trap. Returning `mCommentList.get(position)` costs nothing, and Java lets the override narrow the return type to `Comment`, so callers need no cast. `getItemId` can return the position. `hasStableIds` is not overridden, so the ListView does not rely on ids surviving data changes and the position is an honest row id.

For the touch itself I want a small public callback interface nested in the adapter, with a click method and a long-click method that both receive the `Comment` and its position. The screen decides what a tap means: probably opening the reply input addressed to that comment, while a long press might offer copy or delete. The adapter stays out of that policy. The long-click method returns a boolean, so the listener decides whether the press is consumed, as `View.OnLongClickListener` does.

The constructor that the detail screen calls stays as it is. The listener comes in through a separate setter, so current callers compile unchanged and keep today's behaviour until they opt in. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound. Otherwise they would keep the touch state of whichever listener was present when they were last bound.

Another way to get a tap would be the ListView's own `setOnItemClickListener` together with a working `getItem`. That covers taps on the whole row but not a long press on just the text. It also does not let the avatar and nickname keep their own meaning while the text means "reply". The per-bind listener object already exists and already carries the comment, so I extend it instead of adding a second mechanism. It gains the position as a constructor argument, implements `View.OnLongClickListener` as well, and handles `tv_comment_content` in its switch. The inner class is package-private and only this adapter constructs it, so changing its constructor should be safe. That is probably true of the rest of the program as well.

Attaching the listener to the text needs care with recycling and with the row's own clicks. `View.setOnClickListener` marks a view clickable even when it is handed null, and `setOnLongClickListener` does the same for long-clickable. A clickable child swallows the touch, so the ListView's item click would stop firing on the text area. So when no listener is set, the bind clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)` explicitly. When a listener is set, the same per-bind object is attached for both gestures.

Because every bind runs one branch or the other, a recycled row never keeps a previous bind's text listener. This mirrors how the file already re-hides age and city on every bind. If the layout itself marks the text clickable, the no-listener branch would change that. That still has to be checked, but a plain TextView in a list row is probably not clickable by default.

The callback checks the field at click time rather than trusting what the bind saw. Clearing the listener between a bind and a tap therefore cannot cause a null call. The click does nothing then, and the long click returns false so the press is not consumed.

The position passed to the callback is the one the row was bound with. If the caller changes `mCommentList` without calling `notifyDataSetChanged`, that position can go stale before the next bind. The comment reference stays correct in that case, which is why both are passed. The interface documentation says the position is the bound one.

Take an example with a list of two comments. The second is an `AdditionalComments` comment whose `originNickName` is "A" and whose content is "ok". Today, tapping that row's text does nothing inside the adapter. If the screen uses an item click handler, `getItem(1)` returns null and `getItemId(1)` returns 0.

Under the new code with a listener set, the same tap calls the click method with that comment and position 1. A long press calls the long-click method, and its return value decides whether the press is consumed. `getItem(1)` returns the comment, `getItemId(1)` returns 1, and `getItem(0)` returns the first comment. Without a listener, the text is neither clickable nor long-clickable, and taps on the avatar or nickname still open the homepage with the `userid` string exactly as before.

Several comments become false and need mending. The class header mentions only the avatar and nickname taps. The note above `getItem` says it returns null. The note on the per-bind listener mentions only the comment. The note in `onClick` says one listener serves two views. The `onClick` switch keeps its existing cases and bundle unchanged and only gains the new case.

A test should pin down several things. `getItem` and `getItemId` return the comment and the position. A bind with a listener makes the text view clickable and forwards a click with the right comment and position. A bind without a listener leaves the text neither clickable nor long-clickable, including on a row first bound with a listener and then rebound after the listener is cleared. Avatar and nickname clicks still open the homepage. Long press returns exactly what the listener returns, and false when none is set.

@@ -3,6 +3,7 @@
  * nickname, time, avatar, an age, city and sex badge, and the comment text. A comment of type
  * AdditionalComments is shown as a reply, with the original author's nickname colored through
  * HTML. Tapping the avatar or the nickname opens UserHomepageActivity with that comment's userid.
+ * Taps and long presses on the comment text go to an optional listener, for example to reply.
  */
 package com.xys.groupsoc.ui.adapter;
 
@@ -38,6 +39,11 @@
 
     private Context context;
     private List<Comment> mCommentList;
+    /**
+     * Told about taps and long presses on a comment's text. May stay null, in which case the text
+     * takes no touches and row clicks reach the list as before.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
 
     /**
      * The list is kept by reference. getCount reads it on every call, so the caller's later
@@ -48,21 +54,32 @@
         mCommentList = data;
     }
 
+    /**
+     * Sets who is told when a comment's text is tapped or long-pressed. Rows on screen are bound
+     * again at once so they pick up the new listener. Passing null makes the text untouchable
+     * again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCommentList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers must read comments
-        // from their own list.
-        return null;
+    public Comment getItem(int position) {
+        // Returns the comment shown at this position, so an item click handler can read it
+        // straight from the adapter.
+        return mCommentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the row id; ids are not declared stable.
+        return position;
     }
 
     @Override
@@ -93,9 +110,9 @@
         viewHolder.tv_comment_date.setText(FormatUtil.getVisitFormatDateTime(comment.timestamp));
         //设置头像
         x.image().bind(viewHolder.iv_itemcom_icon, UrlUtil.getWholeImageUrl(comment.iconurl));
-        // A new listener is made per bind and carries this row's comment, so a reused row never
-        // opens the previous comment's user.
-        View.OnClickListener onClickListener = new OnClickListener(comment);
+        // A new listener is made per bind and carries this row's comment and position, so a reused
+        // row never opens the previous comment's user or reports the previous comment.
+        OnClickListener onClickListener = new OnClickListener(comment, position);
         viewHolder.iv_itemcom_icon.setOnClickListener(onClickListener);
         viewHolder.tv_comment_nickname.setOnClickListener(onClickListener);
 
@@ -139,6 +156,18 @@
             viewHolder.tv_comment_content.setText(Html.fromHtml(content));
         } else {
             viewHolder.tv_comment_content.setText(comment.content);
+        }
+        // The text answers touches only while someone listens for them. Otherwise it is made
+        // untouchable again, since setting a null listener would still leave it clickable and
+        // swallow the row's own click.
+        if (mOnCommentActionListener != null) {
+            viewHolder.tv_comment_content.setOnClickListener(onClickListener);
+            viewHolder.tv_comment_content.setOnLongClickListener(onClickListener);
+        } else {
+            viewHolder.tv_comment_content.setOnClickListener(null);
+            viewHolder.tv_comment_content.setOnLongClickListener(null);
+            viewHolder.tv_comment_content.setClickable(false);
+            viewHolder.tv_comment_content.setLongClickable(false);
         }
 
     }
@@ -174,18 +203,20 @@
 
     }
 
-    class OnClickListener implements View.OnClickListener {
+    class OnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private Comment comment;
-
-        public OnClickListener(Comment comment) {
+        private int position;
+
+        public OnClickListener(Comment comment, int position) {
             this.comment = comment;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // One listener instance serves both views and tells them apart by id. A click on any
-            // other id does nothing.
+            // One listener instance serves the avatar, the nickname and the text, and tells them
+            // apart by id. A click on any other id does nothing.
             switch (v.getId()) {
                 case R.id.cv_item_usericon:
                 case R.id.tv_item_username:
@@ -194,7 +225,36 @@
                     bundle.putString("userid", comment.userid + "");
                     IntentUtils.showActivity(context, UserHomepageActivity.class, bundle);
                     break;
+                case R.id.tv_comment_content:
+                    // The listener is read at click time, so clearing it after the bind is safe.
+                    if (mOnCommentActionListener != null) {
+                        mOnCommentActionListener.onCommentClick(comment, position);
+                    }
+                    break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the text reports long presses; the listener decides whether the press is used.
+            if (v.getId() == R.id.tv_comment_content && mOnCommentActionListener != null) {
+                return mOnCommentActionListener.onCommentLongClick(comment, position);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Told about touches on a comment's text, typically to start a reply to it or to offer
+     * actions on it. The position is the one the row was last bound with.
+     */
+    public interface OnCommentActionListener {
+
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onCommentLongClick(Comment comment, int position);
     }
 }
